On a fresh install, onCreate skips the whole device setup because IS_FIRST is still true. When the first run later stores false, nothing looks at the value again in that process. Crashlytics, the log switches, the BleService binding, the notification-listener refresh, the watch SDK inits and the BleService start therefore all wait for the next process start, so a new user can finish the first run with no working watch connection. The setup should run once in the same process after the first run finishes. Launches that already have false stored should behave as they do today.

The cause is that IS_FIRST is read exactly once per process for this purpose. onCreate calls PreferenceStore.Companion.getBoolean("IS_FIRST", true), keeps the result in a local isFirst, and enters the setup block only if it is false. Application.onCreate runs once per process, so a value that changes after that call has no effect on the block.

On a fresh install the key is absent, so the default true applies and the block is skipped. The existing comment says it is skipped until something stores false, but that is only half true. Storing false does not run the block; it only allows the next process to run it. The header comment lists what is missing in the meantime, and that list includes the BleService binding and the watch SDK inits, which are probably what a new user needs first.

Two concrete cases show the difference. In the first, IS_FIRST is absent at launch, the first screen stores false, and a second activity opens. Under the present code isFirst is true in onCreate, the block is skipped, and opening the second activity changes nothing. With the new code onCreate gets false back from startDeviceFeatures and registers firstRunWatcher. When the second activity is created, startDeviceFeatures reads false for IS_FIRST, runs the setup and returns true.

In the second case, IS_FIRST is already stored as false at launch. The present code enters the block inside onCreate. The new code also enters it inside onCreate, at the same point after the two existing callback registrations, because startDeviceFeatures is called there directly. It returns true, so firstRunWatcher is never registered and returning users pay nothing for this feature.

The simplest alternative is a public method that the first-run screen calls after it stores false. I decide against it because it depends on every place that writes IS_FIRST remembering the call, and those places still have to be found. The Application already registers lifecycle callbacks, so it can notice the change itself. Polling with a timer would also work, but it would wake up for no reason while the user reads the first screens.

Removing the IS_FIRST condition altogether would be shorter still. However, the condition is clearly deliberate, probably so that nothing touches Bluetooth or crash collection before the user has gone through the first screens. I therefore keep the condition exactly as it is and change only how often it is evaluated.

I check in two callbacks, onActivityCreated and onActivityResumed. The first covers the common flow in which the first-run activity stores false and then starts another one. The framework dispatches that callback from within the new activity's super.onCreate, so the setup is done before the rest of its onCreate body runs. The second covers a flow that returns to an activity that already exists, where no creation happens but a resume does.

One flow remains slightly late. If a single activity stores false and stays on screen without any transition, the setup waits until that activity is resumed again or another one is created. That is still far earlier than the next process start, and closing the gap would need a listener on the preference store, whose support for listeners I would have to check. I accept the delay, and the header comment states the condition precisely.

The setup must not run twice from the watcher, since a second bindService with the same connection and repeated SDK inits would be wasteful at best. Once startDeviceFeatures returns true, the watcher unregisters itself. Application dispatches lifecycle events over a copy of its callback list, so unregistering during a callback is safe. These callbacks also arrive on the main thread, one after another, so a plain unregister is enough and no lock or flag is needed.

The debuggable check has to move as well. At present isDebug is a local computed at the top of onCreate, and the Crashlytics call uses it as !isDebug. The setup can now run long after onCreate has returned, so that local is no longer in scope. I turn the check into isDebuggable, which reads the same FLAG_DEBUGGABLE bit and still returns false when reading the flags throws. A debuggable build therefore still passes false to setCrashlyticsCollectionEnabled, and a release build still passes true.

The body of the setup stays where it is, inside its if block, and the function around it returns !isFirst. An early return would save one level of nesting, but it would reindent all of the setup code and hide the real change. Starting the service from an activity callback also suits the existing branch on Build.VERSION_CODES.O, because the app is coming to the foreground at that moment and the limits on starting services from the background should not apply.

There are two things to check outside this class. If the first-run screens already start BleService or initialise a watch SDK themselves to work around the gap, that work would now happen twice in the first process, and the duplicate should be dropped there. The notification-listener refresh may also be redundant right after the user grants access, because the system has probably just bound the listener. It is the same refresh that every later launch performs, so I leave it in.

Callers of the companion are not affected. The Google Fit history code and the distance detail fragment read appContext, and I change neither that accessor nor the moment at which it becomes usable. A process that starts with IS_FIRST true and never shows an activity also behaves as before: the watcher is registered but never called, so no setup runs. The only difference an outside observer sees is the earlier setup in the first process.

A test should pin down the transition rather than the individual SDK calls. With IS_FIRST absent, creating and resuming an activity must not start BleService. After false is stored, creating the next activity must start it, and resuming that activity or creating a third must not trigger the setup again. A separate case should store false before onCreate and assert that the service is started before any activity exists. The resume path deserves its own case, with false stored while an activity is paused and the same instance then resumed.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state at startup: attachBaseContext attaches a context carrying the stored
  * locale, and onCreate configures the encrypted default Realm, publishes the application through
- * companion fields, applies the saved night mode and creates the RxBleClient. Everything after the
- * IS_FIRST check runs only once IS_FIRST has been stored as false: Crashlytics, the log switches,
- * the BleService binding, the notification-listener refresh, the watch SDK inits and starting
- * BleService.
+ * companion fields, applies the saved night mode and creates the RxBleClient. The device setup runs
+ * only once IS_FIRST has been stored as false: Crashlytics, the log switches, the BleService
+ * binding, the notification-listener refresh, the watch SDK inits and starting BleService. If
+ * IS_FIRST is still true in onCreate, the setup runs later in the same process, when an activity is
+ * created or resumed after false has been stored.
  */
 package com.tellatra.baoswatch
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.LocaleList
 import android.os.StrictMode
@@ -85,16 +88,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Stays false if reading the flags throws, so a failure is treated as a non-debuggable
-        // build.
-        var isDebug = false
-        try {
-            val info: ApplicationInfo = applicationInfo
-            isDebug = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        } catch (e: Exception) {
-        }
-
-
         // Realm.init must precede building the configuration and setting it as the default.
         Realm.init(this)
         // Pads the seed with "0" up to the 64-byte length Realm requires for an encryption key.
@@ -143,10 +136,23 @@
         registerComponentCallbacks(ConfigChangeListener())
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
+        // While IS_FIRST is still true, the device setup is left to firstRunWatcher, which runs it
+        // in this same process once the first run has finished.
+        if (!startDeviceFeatures()) {
+            registerActivityLifecycleCallbacks(firstRunWatcher)
+        }
+    }
+
+    /**
+     * Runs the device setup if IS_FIRST has been stored as false, and returns whether it ran.
+     * A further call would repeat the setup, so callers must stop once this has returned true.
+     */
+    private fun startDeviceFeatures(): Boolean {
         // IS_FIRST defaults to true when absent, so on a fresh install the whole block below is
         // skipped until something stores false.
         val isFirst = PreferenceStore.Companion.getBoolean("IS_FIRST", true)
         if (!isFirst) {
+            val isDebug = isDebuggable()
 
             // Crash reports are collected only in non-debuggable builds.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebug)
@@ -206,7 +212,59 @@
                 }
             }
         }
-    }
+        return !isFirst
+    }
+
+    /**
+     * Returns false if reading the flags throws, so a failure is treated as a non-debuggable
+     * build.
+     */
+    private fun isDebuggable(): Boolean {
+        try {
+            val info: ApplicationInfo = applicationInfo
+            return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Registered only when IS_FIRST was still true in onCreate. It checks again whenever an
+     * activity is created or resumed, and unregisters itself after the device setup has run.
+     */
+    private val firstRunWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            // Covers a first-run screen that stores false and then opens another activity.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                runPendingSetup()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            // Covers a return to an activity that already exists, where nothing is created.
+            override fun onActivityResumed(activity: Activity) {
+                runPendingSetup()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            private fun runPendingSetup() {
+                if (startDeviceFeatures()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
 
     companion object {
         /**
